The water surface in the sensor view always rests at the same place, slightly below the middle of the circle, so the waves cannot show how much water there is. Callers should be able to set and read a wave level through setWaveLevel and getWaveLevel, from 0 (low) to 1 (high), at any time. Out-of-range values should be held to those limits. Views that never set a level must look as they do today.

The resting height of the waves is decided in one assignment: mWaveOffset becomes half the view height plus a quarter of mCircleRadius. The quarter is a literal, so only the view height and the circle radius can move the surface. For a view that draws water, the height of the surface is the most natural thing to vary, yet the nearby setters seem to cover only the colors of the two waves.

I want the level to be a fraction and not a pixel offset, because the formula already scales with the circle and callers should not need to know the radius. I map 0 to one circle radius below the center and 1 to one radius above, which makes the offset from the center mCircleRadius times (1 - 2 * level). Today's quarter then corresponds to a level of 0.375. That value and the resulting 0.25 are both exact in floating point, and the cast to int drops the fraction just as the integer division does, so the default lands on the same pixel.

With a height of 400 and a circle radius of 85, the present line gives 200 + 21 = 221, whatever the caller wants. Under the new formula the default level still gives 221, while 0.5 gives 200, 1 gives 115 and 0 gives 285. A level of 0.75 yields -42.5, which truncates to -42 and puts the line at 158. Passing 2 is held to 1 and gives 115, and the getter then returns 1, not 2.

Timing is the part that needs care. The bounds beside this assignment come from mWidth and mHeight, which are probably still zero until the first draw, so a level set early cannot produce a final offset. Keeping the level in its own field solves that: the setter computes a provisional offset, and the wave setup computes it again from the real size. A level set later is applied directly, because the setter runs the same calculation. The animation presumably reads mWaveOffset each time it rebuilds its paths, so I do not force a redraw from the setter; when the waves are stopped, the new level should appear once they start again. The class comment says the wave geometry is built once, so it has to mention that the baseline can now move.

A test should pin the default first, checking that an untouched view keeps the old offset for several radii, including ones not divisible by four. Next come the two limits, values outside them, and what the getter returns. It should also confirm that a level set before layout ends up at the same place as one set afterwards. The ends do not promise a completely empty or full circle: the line only marks roughly where the crests reach, so the comment on the setter describes positions and makes no claim about volume.

@@ -5,7 +5,7 @@
  * on the first draw if the measured height is smaller than the drawing area. setStatus swaps both
  * gradients between two color rows. setWaveStatus starts or stops a self-reposting runnable that
  * advances the wave phases, rebuilds the wave paths and invalidates. Wave geometry is built once,
- * after the measured size is known.
+ * after the measured size is known; only the wave baseline can move later, through setWaveLevel.
  */
 package com.galmevo.rf.watersensor;
 
@@ -399,6 +399,33 @@
     private RefreshWaveRunnable mRefreshWaveRun;
 
     /**
+     * Water level from 0 to 1; the default puts the baseline a quarter radius below the center.
+     */
+    private float mWaveLevel = 0.375F;
+
+    /**
+     * Sets the line the wave crests rise to: 0 is one circle radius below the center, 0.5 the
+     * center and 1 one circle radius above it. Values outside 0..1 are limited to that range.
+     * May be called before the view is laid out; running waves pick it up on their next refresh.
+     */
+    public void setWaveLevel(float waveLevel) {
+        this.mWaveLevel = Math.max(0F, Math.min(1F, waveLevel));
+        updateWaveOffset();
+    }
+
+    public float getWaveLevel() {
+        return mWaveLevel;
+    }
+
+    /**
+     * Before the first draw mHeight is still 0; initWave calls this again once it is known.
+     */
+    private void updateWaveOffset() {
+        // E.g. height 400, radius 85 and the default level give 200 + 21 = 221.
+        mWaveOffset = mHeight / 2 + (int) (mCircleRadius * (1 - 2 * mWaveLevel));
+    }
+
+    /**
      * Takes effect on the next frame, since drawWaterWave reapplies both colors on every draw.
      */
     public void setAboveWaveColor(int aboveWaveColor) {
@@ -492,9 +519,8 @@
             left = 0;
             right = mWidth;
             bottom = mHeight;
-            // The baseline sits a quarter of the circle radius below the center; e.g. height 400
-            // and radius 85 give 200 + 21 = 221.
-            mWaveOffset = mHeight / 2 + mCircleRadius / 4;
+            // Applies the default level, or one set before the size was known.
+            updateWaveOffset();
 
             mMaxRight = right + X_SPACE;
             // Angular frequency; e.g. width 400 gives a wavelength of 200 and omega ≈ 0.0314.
